The followed-rooms list has no way to narrow it down. With a long list, the only way to find a room is to scroll until its name or ID line appears. Users should be able to type part of a room's displayed name, or part of its ID, and see only the matching rooms. Text starting with "ID:" should match the ID alone, and clearing the text should bring the full list back. Filtering must stay correct when the hosting screen swaps or changes the list and notifies the adapter the way it does today.

Today the adapter shows exactly the list it is handed. getCount returns userList.size() and getView reads userList.get(position). setUserList only replaces the reference, and the caller is expected to call notifyDataSetChanged afterwards. Nothing in the class can hide rows. The rows carry two pieces of text a person would search by: the name, which is the room name or, for rooms whose flag is 6, the manager's id name, and the "ID:" line built from getRoomid. The adapter is the natural place to match against both, because it already knows which name a row displays.

The hosting screen calls new AttListAdapter(instance,2) and then setUserList(fansList). That list is probably kept by the activity and may be changed in place before it notifies the adapter. So the filter cannot simply copy the list once when the text is set. A copy taken then would go stale as soon as the activity adds or removes a room and notifies. I want the matches recomputed every time the data is announced as changed.

I considered implementing Filterable with an android.widget.Filter. It is the usual pattern, but performFiltering runs on a worker thread and would iterate userList while the activity may be changing it on the main thread. Filter.filter is final, so I cannot take a snapshot on the calling thread before the work starts. A room list of this kind is small, so filtering synchronously on the main thread is cheap, and it avoids that race entirely. I will add a plain method that takes the text, stores it, and calls notifyDataSetChanged itself.

The state I need is the text that is currently active and a second list, shownList, that holds the matches. When no filter is set, shownList is null and a small currentList() helper returns userList itself, the same reference as today. With no filter typed, the adapter therefore behaves exactly as it does now, including seeing in-place changes to the caller's list. getCount and getView both go through currentList(), so the count and the rows always come from the same list.

To keep the matches fresh I override notifyDataSetChanged so that it recomputes the matches before calling super. The activity's existing pattern, setUserList followed by a notify, then refilters automatically. setUserList also recomputes right away. Otherwise there would be a window between the swap and the notify in which getCount still reports the old matches against a new list. The setter that changes the text relies on the same override, so there is one path that rebuilds shownList.

Matching is case-insensitive, using the default locale because the text is typed by the user. The query is trimmed, and null or blank text clears the filter rather than matching everything through an empty contains. A room matches when its ID, turned into a string with String.valueOf(room.getRoomid()), contains the query. It also matches when its displayed name contains it. If the trimmed, lower-cased query starts with "id:", I strip those three characters and trim again, then match against the ID only. This lets someone who copies the visible "ID:1001" line, or types that way, find the room without name matches getting in the way. A query of just "ID:" leaves nothing after stripping, so every room's ID contains it and the full list shows. That seems the least surprising result.

The rule for which name to show, roomname unless the flag is 6 and then mngeridname, currently sits inline in getView. If I repeated that condition in the matcher, the two copies could drift apart, and users would match on text they cannot see. I will move it into getDisplayName(Room), keep the existing comment on it, and have both getView and the matcher call it. setText receives the same value as before, so what a row shows does not change. The names are probably Strings, and either may be null. setText(null) behaves as it does now, and the matcher treats a null name as not matching instead of calling toLowerCase on it.

getItem keeps returning the position and getItemId keeps returning the position. I leave those results unchanged, because something may depend on them. There is a catch, though. Once a filter is active, a position no longer indexes into the caller's own list, and a click handler that did fansList.get(position) would pick the wrong room. So I add getRoom(int position), which reads from currentList(). A screen that filters can then resolve a tapped row to the Room actually displayed there. It needs to use that instead of its own list, which still has to be checked wherever clicks are handled.

An example with two rooms: A is named "Music Hall" with id 1001, and B is named "Night Talk" with id 2002, both with flag not 6. Under the present lines the count is always 2 and position 0 is A. With the filter text "talk", "night talk" contains the query and "music hall" does not, while neither ID contains it. shownList becomes [B], getCount returns 1, and position 0 binds B, with the star, image, name, ID line and online marker all coming from B. With "ID:100", the query becomes "100" in ID-only mode. "1001" contains it and "2002" does not, so only A shows. Setting the text to null or to spaces sets shownList back to null, and both rooms are listed again with the original reference.

The kind-6 case is worth spelling out. Suppose a room has flag 6, roomname "Lobby" and mngeridname "Ann". The row shows the manager's id name, so a search for "ann" finds it and a search for "lobby" does not. That matches what the user can see on screen, which is the point of sharing getDisplayName.

Other edge cases follow from the design. A filter that matches nothing gives an empty shownList, not null, so getCount is 0 rather than falling back to the full list. Calling setUserList with a new list while a filter is active keeps the filter and applies it to the new list. Passing null to setUserList with no filter set behaves as it does today, and with a filter set it fails in the loop, much as getCount already would. The star index, image loading and online-marker handling in getView do not change. They now simply read the Room from currentList().

I also need to mend the header comment. It currently says getCount and getView read the list from setUserList, which stops being strictly true once a filter is active. It should say that they read the matches while filter text is set, and that the adapter refilters on every notify. The import list gains java.util.Locale for the case folding.

A test should pin down several things. With no filter, getCount tracks in-place changes to the passed list after a notify. Name matching ignores case, and the flag-6 rule decides which name is matched. "ID:" restricts matching to the ID. Blank text restores the full list. getRoom(position) returns the room that getView binds at that position. Setting new filter text changes getCount without the caller calling notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists rooms as rows showing a cover image, a name, an "ID:" line, a level star and an animated
  * online marker. setUserList swaps in the list that getCount and getView read, and the caller must
- * then notify the adapter. Rows are reused through a ViewHolder, so each bind sets every varying
+ * then notify the adapter. While filter text is set, getCount and getView read only the rooms of
+ * that list whose displayed name or id contains the text; the matches are worked out again on
+ * every notify. Rows are reused through a ViewHolder, so each bind sets every varying
  * part again, including visibility and the animation state.
  */
 package com.telvivex.sdk.adapter;
@@ -25,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttListAdapter extends BaseAdapter {
 	
 	private Activity instance;
 	private List<Room> userList = new ArrayList<Room>();
+	// Rooms of userList that match filterText, or null while no filter is set and userList is shown as is.
+	private List<Room> shownList = null;
+	private String filterText = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	
@@ -47,7 +53,7 @@
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return currentList().size();
 	}
 
 	@Override
@@ -80,7 +86,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final Room room = userList.get(position);
+		final Room room = currentList().get(position);
 		
 		// A level n above 1 picks index n - 1, and any level of 1 or below picks index 0. Level 5
 		// uses STAR_URLS_COLOR[4] and level 0 uses [0], so the level must not exceed the array
@@ -89,12 +95,7 @@
 		
 		ImageLoader.getInstance().displayImage(room.getImage(), viewHolder.roomPicView, options);
 		
-		// Rooms whose flag is 6 show the manager's id name instead of the room name.
-		if(room.getRoomflag() != 6){
-			viewHolder.hostNameView.setText(room.getRoomname());
-		}else{
-			viewHolder.hostNameView.setText(room.getMngeridname());
-		}
+		viewHolder.hostNameView.setText(getDisplayName(room));
 		
 		viewHolder.hostIdView.setText("ID:" + room.getRoomid());
 		
@@ -118,6 +119,82 @@
 	
 	public void setUserList(List<Room> userList) {
 		this.userList = userList;
+		refilter();
+	}
+
+	/**
+	 * Shows only the rooms whose displayed name or id contains the given text, ignoring case.
+	 * Text starting with "ID:" is matched against the id alone. Null or blank text shows every
+	 * room again. The adapter notifies itself, so the caller does not have to.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the room shown at the given position, which differs from the position in the list
+	 * given to setUserList while a filter is set.
+	 */
+	public Room getRoom(int position) {
+		return currentList().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list given to setUserList may have changed in place, so the matches are worked out again.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Room> currentList() {
+		return shownList != null ? shownList : userList;
+	}
+
+	private void refilter() {
+		if (filterText == null) {
+			shownList = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		boolean idOnly = false;
+		if (query.startsWith("id:")) {
+			query = query.substring(3).trim();
+			idOnly = true;
+		}
+		List<Room> matches = new ArrayList<Room>();
+		for (Room room : userList) {
+			if (matches(room, query, idOnly)) {
+				matches.add(room);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matches(Room room, String query, boolean idOnly) {
+		String id = String.valueOf(room.getRoomid()).toLowerCase(Locale.getDefault());
+		if (id.contains(query)) {
+			return true;
+		}
+		if (idOnly) {
+			return false;
+		}
+		String name = getDisplayName(room);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private String getDisplayName(Room room) {
+		// Rooms whose flag is 6 show the manager's id name instead of the room name.
+		if(room.getRoomflag() != 6){
+			return room.getRoomname();
+		}else{
+			return room.getMngeridname();
+		}
 	}
 
 	static class ViewHolder {
